When a phone-number login or sign-up fails because the connection drops, the account presenter reports an error and forgets the attempt. A view that wants to offer "try again" has to keep the OTP token and phone number itself, and remember which of the two operations was running. Let the presenter tell the view when such a failure can be repeated, and let the view ask for that same attempt again. Refusals from the server must not be offered for repeating. Existing views must keep compiling and working without changes, and the error messages stay as they are.

Both `login` and `signUp` take the OTP token and the phone number as parameters and nothing else keeps them. When the call fails, the general `catch (t: Throwable)` hands the exception to `onLoginError` or `onSignUpError`, writes a warning and returns. At that point the arguments are gone from the presenter, even though a dropped connection is exactly the failure where sending the same thing again makes sense.

The view gets no help either. `IView` has callbacks for toasts and for the loader, but none that says whether a failure is worth repeating. A view that wants a "try again" button would have to store the token, the number and which operation was running, and then guess from a toast message whether repeating is sensible. The presenter knows all of that at the moment of failure, so this is where the knowledge belongs.

Take `login("tok-1", "0812345678")` with `api.loginByOtp` throwing an `IOException`. Today the view sees `onShowLoader`, then whatever `onLoginError` reports, and the method returns with nothing retained. With the new behaviour the same failure also stores the attempt and calls `onRetryAvailable`. When the view then calls `retry()`, the presenter runs `login("tok-1", "0812345678")` again, starting with `onShowLoader` as any login does.

Now take the same call where the server refuses and a `ServerException` reaches the catch. `onLoginError` runs as before, `offerRetry` sees the `ServerException` and returns, nothing is stored and `onRetryAvailable` stays silent. A `retry()` after that does nothing at all. That is what I want: the server has already given its verdict on this token and number, and repeating the question would most likely bring the same reply.

The choice of which exceptions qualify needs care. Offering a retry for everything other than a `ServerException` is tempting, but the comment in the login catch points out that exceptions thrown from `onLoginSuccess` land there as well. A fault in the view after a login that actually succeeded should not lead to the login being sent twice. Limiting the offer to `IOException` covers ordinary connection trouble and leaves out programming errors. I test for `ServerException` first because I don't want to depend on what its superclass is; should it turn out to extend `IOException`, refusals are still kept out.

For remembering the attempt I considered a small class with the token, the number and a marker for the operation, or keeping the built request object. A `suspend () -> Unit` is simpler: the lambda captures the arguments and already knows whether it means login or sign-up, so `retry` needs no branching. It also calls the public method again in full, so the client identifier and version are fetched anew, in line with the rule that each request sends the values current at that moment. A stored request object would send old ones.

I also considered repeating automatically inside the catch. That would hide the delay behind a loader, and it needs decisions about counts and pauses that nothing here suggests. For sign-up there is a further reason to leave it to the user: a lost reply does not prove that the server did nothing. If the account was created and only the answer went missing, the second sign-up probably comes back saying the number is in use, which the sign-up error handling should deal with, though I want to check that while testing. A person choosing to try again is in a better position to understand that outcome than a silent loop.

The stored attempt must not outlive its usefulness. Both `login` and `signUp` therefore clear `pendingRetry` before they do anything else, so a new number or a new token replaces the old attempt. Because `retry` goes through those same methods, it clears the field too, and a quick second tap while the first repeat is in flight finds nothing to run. If the repeat fails on the connection again, the catch stores it once more and the view is told again, so the user can keep trying. This assumes the presenter is driven from one thread, which is probably the main thread given that the view callbacks run in the calling coroutine's context.

Ordering inside the catch matters for the screen. `offerRetry` comes after the error handler, so the loader is already hidden and the error already reported when the view hears about the retry. Inside `offerRetry` the field is set before the callback, so a view that launches `retry()` straight from `onRetryAvailable` finds the attempt in place. Cancellation is untouched: it is rethrown by the earlier catch and never offers anything, which is right, since someone chose to stop.

Compatibility rests on `onRetryAvailable` having an empty body in `IView`. `OtpActivity` implements that interface and constructs the presenter, and it needs no change: the constructor is the same, and an implementer that doesn't override the new callback just ignores it. The error messages stay in their handlers, so users of the current screen see no difference until the view chooses to offer the button. When no view is attached at the time of failure, the callback is dropped like every other one, but the attempt is still kept and a later `retry()` works.

The opening comment needs adjusting as well, because it says that each public suspend method builds a request from the token and the phone number. `retry` is public and suspending, yet takes neither, so the comment should name the two methods that build requests and say what the third one does.

Tests should use a fake api and a recording view. An `IOException` from login should give `onRetryAvailable` last, and `retry()` should then reach `loginByOtp` with the same token and phone; sign-up needs the mirror case, checking that `signUpByOtp` is the one called. A `ServerException`, an `IllegalStateException` and a cancellation should each leave `retry()` without any api call or loader. Two more are worth pinning: a successful repeat leaves nothing to run again, and a provider whose value changes between the two attempts has its new value in the second request.

@@ -1,7 +1,8 @@
 /*
- * Drives a phone-number OTP login and sign-up screen. Each public suspend method builds a request
- * from the token, the phone number and the two provider lambdas, then runs the API call on
- * Dispatchers.IO and reports the outcome to the attached view. A response whose isSuccess is false
+ * Drives a phone-number OTP login and sign-up screen. login and signUp each build a request from
+ * the token, the phone number and the two provider lambdas, then run the API call on
+ * Dispatchers.IO and report the outcome to the attached view; retry repeats whichever of the two
+ * last failed on the connection. A response whose isSuccess is false
  * becomes a ServerException thrown inside the same try. Server refusals and transport failures
  * therefore share one handler, which maps errorCode to view callbacks. Every callback goes through
  * view?., so nothing is delivered while no view is attached.
@@ -21,6 +22,7 @@
 import com.dalveren.toc.acc.model.ClientIdentifier
 import com.dalveren.toc.acc.model.ClientVersion
 import com.dalveren.toc.acc.ui.IScreenPresenter
+import java.io.IOException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -52,7 +54,21 @@
 
         fun onShowLoader()
         fun onHideLoader()
-    }
+
+        /**
+         * Comes after the error has been reported, when a login or signUp failed on the connection
+         * and retry can send it again. The empty default suits a view that offers no retry.
+         */
+        fun onRetryAvailable() {
+        }
+    }
+
+    /**
+     * Repeats the login or signUp that last failed on the connection; null when there is nothing
+     * to repeat. It calls the whole method again rather than resending a built request, so the
+     * providers are asked for their current values.
+     */
+    private var pendingRetry: (suspend () -> Unit)? = null
 
     /**
      * Nothing is prepared here; login and signUp rely only on the constructor arguments.
@@ -65,6 +81,8 @@
      * cancellation, reaches a matching onHideLoader in the handlers below.
      */
     suspend fun login(vCodeToken: String, phoneNumber: String) {
+        // A new attempt makes any earlier failed one obsolete.
+        pendingRetry = null
         view?.onShowLoader()
         try {
             val request = LoginByOtpRequest(
@@ -94,6 +112,8 @@
         } catch (t: Throwable) {
             // Exceptions thrown from onLoginSuccess also land here, since it runs inside the try.
             onLoginError(t)
+            // Comes second, so the loader is hidden and the error reported by then.
+            offerRetry(t) { login(vCodeToken, phoneNumber) }
             ToCAccLogger.w(t, "Failed to login for user:\n\tphoneNumber=" + phoneNumber)
         }
     }
@@ -102,6 +122,7 @@
      * Follows the same flow as login, using the sign-up request and handlers.
      */
     suspend fun signUp(vCodeToken: String, phoneNumber: String) {
+        pendingRetry = null
         view?.onShowLoader()
         try {
             val request = SignUpByOtpRequest(
@@ -123,8 +144,36 @@
             throw cancellation
         } catch (t: Throwable) {
             onSignUpError(t)
+            offerRetry(t) { signUp(vCodeToken, phoneNumber) }
             ToCAccLogger.w(t, "Failed to register for user:\n\tphoneNumber=" + phoneNumber)
         }
+    }
+
+    /**
+     * Runs the login or signUp announced by onRetryAvailable again, with the same token and phone
+     * number and the same callbacks. Does nothing, not even show the loader, when no attempt is
+     * waiting to be repeated.
+     */
+    suspend fun retry() {
+        // The repeated method clears pendingRetry itself, so a second call made while the first is
+        // still running finds nothing to repeat.
+        val attempt = pendingRetry ?: return
+        attempt()
+    }
+
+    /**
+     * Keeps the attempt and tells the view about it, but only for an IOException. A refusal by the
+     * server would most likely be repeated, and any other exception may come from a view callback
+     * after the request had already succeeded.
+     */
+    private fun offerRetry(t: Throwable, attempt: suspend () -> Unit) {
+        // ServerException is ruled out by name, whatever its superclass is.
+        if (t is ServerException || t !is IOException) {
+            return
+        }
+        // Stored before the callback, so the view may start the retry from inside it.
+        pendingRetry = attempt
+        view?.onRetryAvailable()
     }
 
     /**
